When a SET ROLE node carries both a role option and a default role, both parts are written after a single SET with nothing between them. The result, for example "SET ROLE r1DEFAULT ROLE r2 TO u1", is not valid SQL. Each part should come out as its own complete SET statement.

Today setRoleChange writes one leading "SET " and then two optional parts. The role-option part runs when getRoleOption() is non-null, and the default-role part runs when getDefaultRole() is non-null. The default-role part starts straight with append("DEFAULT"). Nothing closes the role-option text before it. The file's header comment even states that the two parts follow each other after that single SET. When both are present, the last token of the role option is glued to DEFAULT. Take roleOption with roleNames [r1] and defaultRole with roleNames [r2] and userNames [u1]. The output is "SET ROLE r1DEFAULT ROLE r2 TO u1", followed by the final sqlWriter.sqlEnd(). No target can run that.

The code suggests two fixes. One is to add a space before DEFAULT, but that only gives "SET ROLE r1 DEFAULT ROLE r2 TO u1", which is still one malformed statement. ROLE and DEFAULT ROLE are separate SET commands. So I want the role option ended as a statement of its own and the default role opened with a fresh "SET ". The method already ends its output with sqlWriter.sqlEnd(), which probably terminates the current statement. Calling it once more at the seam, and then appending "SET" and a space the same way the method begins, reuses what the writer already offers. It needs no new separator text.

The split only happens when both parts exist. I check getRoleOption() != null inside the default-role branch. A node with only a role option or only a default role keeps exactly the output it has now. The trailing sqlEnd() stays where it is, so the second statement is closed the same way a single one is today. For the example above, the new output is "SET ROLE r1" with its sqlEnd(), then "SET DEFAULT ROLE r2 TO u1" with its sqlEnd(). The config check in unparse is untouched, so the DWS_NOT_SUPPORT path still applies unless table.sql.set.role is "false".

The header comment describes the single-SET behaviour, so it has to be reworded. A test should pin three cases. With both parts, two SET statements come out, each ended. With only a role option, and with only a default role, the text is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Writes `SET ROLE` and `SET DEFAULT ROLE ... TO ...` statements when table.sql.set.role is
  * "false", ignoring case. Any other value, including the "true" default, is rejected with
- * DWS_NOT_SUPPORT. setRoleChange writes one leading SET. It then emits the role-option part and
- * the default-role part, each only when that part of the node is non-null. If both are set they
- * follow each other after that single SET.
+ * DWS_NOT_SUPPORT. setRoleChange writes a leading SET, then the role-option part and the
+ * default-role part, each only when that part of the node is non-null. If both are set, the
+ * role-option part is ended as its own statement and the default-role part follows as a second
+ * SET statement, so the two never run together.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -79,6 +80,13 @@
         }
 
         if (sqlSetRole.getDefaultRole() != null) {
+            // SET ROLE and SET DEFAULT ROLE are separate statements. When a role option was already
+            // written, end it here and open a new SET for the default role, so the output does not
+            // read as "SET ROLE r1DEFAULT ROLE ...".
+            if (sqlSetRole.getRoleOption() != null) {
+                sqlWriter.sqlEnd();
+                sqlWriter.append("SET").writeSpace(1);
+            }
             sqlWriter.append("DEFAULT").writeSpace(1).append("ROLE").writeSpace(1);
             if (sqlSetRole.getDefaultRole().getNone() != null) {
                 sqlWriter.append("NONE");
